The weather test leaves much of what the clock panel shows unchecked. Of the five-day forecast popup it reads only today's temperatures and tomorrow's weekday. The comment says the search lists Springfield, IL first, but nothing asserts it. The unit picker is only ever switched to Fahrenheit, never back to Celsius. No test picks a second city after a first, so stale weather left from an earlier choice would go unnoticed. I want every forecast row checked in both units, the search order and not-found note pinned down, the way back to Celsius covered, and a test showing that a later city pick fully replaces the earlier one.

The first test reaches a lot of the weather display but checks only part of each screen. After "spring" it waits for two children in list_cities and compares only child 1 to "Springfield, MO". The comment above that says IL comes first, yet nothing asserts it. In the forecast popup it confirms five rows, compares row 1's forecast_day with tomorrow's full weekday name, and compares row 0's forecast_temp with "23°C / 13°C". Rows 2 to 4 are never read. After the Fahrenheit switch only row 0 is compared again, with "73°F / 55°F". A forecast that repeats today's figures for every day, or updates only the first row when the unit changes, would still pass.

The city records in @Before already hold enough data to check every row. Going by the one row the test does check, the Springfield, IL record reads like this. The current temperature is 21. A single figure follows, 32, which goes with the sunny icon the test expects. After that come five groups of low, high and a third figure: 13;23;26, then 14;24;26, and so on up to 17;27;26. Row 0's "23°C / 13°C" matches the first group. The other rows should therefore read "24°C / 14°C", "25°C / 15°C", "26°C / 16°C" and "27°C / 17°C".

Springfield, MO has the same layout: current temperature 5, then groups running from 1;6 to 5;10. Seattle has current temperature 18, then 9;12 for all five days. I keep each city's expected rows as a small static String array near the top of the class, so the data and the expected text sit close together.

For the unit switch, the comment already works through the arithmetic: 21 × 9/5 + 32 = 69.8, shown as 70. Applying the same rounding to each group gives the Fahrenheit rows. 24 and 14 become 75.2 and 57.2, so 75 and 57. 25 and 15 give exactly 77 and 59. 26 and 16 become 78.8 and 60.8, so 79 and 61. 27 and 17 become 80.6 and 62.6, so 81 and 63. None of these falls on a .5, so rounding half up or half to even makes no difference, and the expected strings do not depend on which the app uses. I add a sentence to the Fahrenheit comment naming the last day's conversion, so a reader can follow the array from the comment.

The unit picker is a list dialog, and the test taps item 1 for Fahrenheit. Item 0 is then most likely Celsius. The test never goes back to it. A round trip catches a display that converts the shown figures instead of the stored ones. Such a display would turn 23 into 73 and then back into 22.8, which rounds to 23 again and hides the bug. It could still drift for other values, and it could also leave the unit label stuck. So after the Fahrenheit checks, the test taps ll_clock_degree_type again, picks item 0, waits for "21°C\n", and compares all five rows with the Celsius array.

The search step gets sharper in three small ways. After "Atlantis", once tvCityNotFound is visible, list_cities should have no children, since the existing comment says the note appears instead of a list. After "spring", child 0 must read "Springfield, IL", which makes the comment's claim true. The not-found note must also no longer be visible once real results are listed. I write that last check as "not VISIBLE" rather than comparing against GONE, because I don't know whether the dialog hides the note with GONE or INVISIBLE.

The bigger gap is that no test picks a second city. Every run starts from the automatic location, picks at most one city and stops. If the app kept the old location id in one place and the new one in another, the first pick would always look right. Examples are a forecast title built once, a label updated only on the first choice, or a fetch that ignores a changed pref_weather_location_id. The new test starts the frame and waits for Seattle's "18°C\n" as the first test does. It then picks Springfield, MO (search "spring", row 1) and checks the stored id "wc:2", the label, "5°C\n", and the MO forecast title and rows. Next it dismisses the popup, picks Springfield, IL (row 0), and checks "wc:1", the label, "21°C\n", and that a freshly opened forecast names IL and shows IL's rows.

Opening the location dialog twice raises an edge case. The existing code simply performClick()s ch_auto, which turns automatic location off only because it starts on. On the second opening the box may well already be unchecked, since a city is stored, and a blind click would turn automatic location back on. ch_auto is probably a CheckBox, given its name and the comment about unchecking it. So the helper that opens the dialog casts it to CompoundButton and clicks only when isChecked() is true. For the first test this behaves exactly like the present line, because automatic location is on at that point; the Seattle assertion before it shows that. This needs one new import, android.widget.CompoundButton.

Opening the forecast also gets a helper. The same two lines, clicking clock_week and fetching getLatestPopupWindow().getContentView(), now appear in three tests. In the new test I dismiss the popup before tapping the week a second time, in case a tap on an open popup closes it instead of rebuilding it. That way the second getLatestPopupWindow() surely returns the popup built for IL.

A third helper compares every forecast_temp in forecast_days with an expected array. It first asserts that the row count matches the array length, which keeps the existing "five rows" check in force wherever it is used. Each comparison carries "row n" as its message, so a failure names the day. The weekday check becomes a loop over rows 1 to 4, each compared with LocalDate.now().plusDays(row) in full style. Row 0 stays out of that loop because the existing comment only says it is today, and it may well say "Today" rather than a weekday name.

The GPS test gains one check at its end. Besides the "Seattle" title, all five rows must read "12°C / 9°C". That confirms the permission path loads the nearest city's forecast and not only its name and current temperature.

I considered keeping the first test inline and only appending asserts. But the second-city test repeats the dialog steps, and copying the dialog, search, wait and tap sequence twice more would bury what each test is about. So there is also a pickCity helper. It opens the dialog, searches, waits until the wanted row exists, taps it, and asserts the dialog closed. The first test keeps its own detailed search steps, because it is the one that pins the not-found and ordering behaviour. Like the tests, pickCity declares throws Exception because it calls FrameLauncher.runUntil.

No existing check is dropped or loosened. Row 0's "23°C / 13°C" and "73°F / 55°F", the five-row count and row 1's weekday are all still asserted, now inside the loops and helper. The header comment described exactly two tests ("The other test…"). With a third test and the extra coverage that would be wrong, so it now describes the first test's round trip, the new replacement test and "the last test".

@@ -2,9 +2,10 @@
  * Checks the clock panel's weather display under Robolectric. City records come from a file and
  * the device location from a system property, both set in @Before. One test turns off automatic
  * location, searches for cities in the settings dialog and picks one. It then checks the current
- * temperature, the icon, the five-day forecast popup and the switch to Fahrenheit. The other test
- * withholds the location permission, lets the app ask for it, grants it and calls
- * onRequestPermissionsResult, then expects the city nearest the GPS fix.
+ * temperature, the icon, every row of the five-day forecast popup and the switch to Fahrenheit and
+ * back. A second test picks one city and then another, and expects the second city's weather to
+ * replace the first. The last test withholds the location permission, lets the app ask for it,
+ * grants it and calls onRequestPermissionsResult, then expects the city nearest the GPS fix.
  */
 package com.drarinor.socialframe.Weather;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class WeatherTest {
+  /** The forecast rows, today first, as each city's record in cities() gives them. */
+  private static final String[] SPRINGFIELD_IL_CELSIUS = {
+      "23°C / 13°C", "24°C / 14°C", "25°C / 15°C", "26°C / 16°C", "27°C / 17°C" };
+  private static final String[] SPRINGFIELD_IL_FAHRENHEIT = {
+      "73°F / 55°F", "75°F / 57°F", "77°F / 59°F", "79°F / 61°F", "81°F / 63°F" };
+  private static final String[] SPRINGFIELD_MO_CELSIUS = {
+      "6°C / 1°C", "7°C / 2°C", "8°C / 3°C", "9°C / 4°C", "10°C / 5°C" };
+  private static final String[] SEATTLE_CELSIUS = {
+      "12°C / 9°C", "12°C / 9°C", "12°C / 9°C", "12°C / 9°C", "12°C / 9°C" };
+
   @Before
   public void cities() throws Exception {
     File cities = File.createTempFile("cities", ".txt");
@@ -74,19 +86,20 @@
     assertTrue(FrameLauncher.runUntil(() -> temperature.getText().toString().equals("18°C\n"), 10000));
     View settings = main.mSettingsFragment.getView();
     TextView label = settings.findViewById(R.id.tv_clock_location);
-    settings.findViewById(R.id.ll_clock_location).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
     // Unchecking automatic location enables the city search.
-    dialog.findViewById(R.id.ch_auto).performClick();
+    Dialog dialog = openCitySearch(settings);
     LinearLayout cities = dialog.findViewById(R.id.list_cities);
     // A name that matches no record shows tvCityNotFound instead of a list.
     search(dialog, "Atlantis");
     assertTrue(FrameLauncher.runUntil(() -> dialog.findViewById(R.id.tvCityNotFound).getVisibility() == View.VISIBLE, 5000));
+    assertEquals(0, cities.getChildCount());
     search(dialog, "spring");
     // The search matches case-insensitively, so "spring" lists both Springfields, IL first and MO
-    // second.
+    // second, and the earlier not-found note goes away.
     assertTrue(FrameLauncher.runUntil(() -> cities.getChildCount() == 2, 5000));
+    assertEquals("Springfield, IL", ((TextView) cities.getChildAt(0)).getText().toString());
     assertEquals("Springfield, MO", ((TextView) cities.getChildAt(1)).getText().toString());
+    assertTrue(dialog.findViewById(R.id.tvCityNotFound).getVisibility() != View.VISIBLE);
     // Tapping a result stores its id and name, updates the row's label and closes the dialog.
     cities.getChildAt(0).performClick();
     assertEquals("wc:1", Utility.getPreference(main, "pref_weather_location_id"));
@@ -96,23 +109,32 @@
     assertTrue(FrameLauncher.runUntil(() -> temperature.getText().toString().equals("21°C\n"), 5000));
     assertEquals(R.drawable.weather_sunny,
         shadowOf(((ImageView) main.findViewById(R.id.weatherImage)).getDrawable()).getCreatedFromResId());
-    // Tapping the week opens the forecast PopupWindow; row 0 is today and row 1 is tomorrow's
-    // weekday.
-    main.findViewById(R.id.clock_week).performClick();
-    View forecast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    // Tapping the week opens the forecast PopupWindow; row 0 is today and rows 1 to 4 are the
+    // weekdays that follow it.
+    View forecast = openForecast(main);
     assertEquals("Springfield, IL", ((TextView) forecast.findViewById(R.id.forecast_title)).getText().toString());
     LinearLayout days = forecast.findViewById(R.id.forecast_days);
     assertEquals(5, days.getChildCount());
-    assertEquals(LocalDate.now().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
-        ((TextView) days.getChildAt(1).findViewById(R.id.forecast_day)).getText().toString());
-    assertEquals("23°C / 13°C", ((TextView) days.getChildAt(0).findViewById(R.id.forecast_temp)).getText().toString());
+    for (int row = 1; row < 5; row++) {
+      assertEquals(LocalDate.now().plusDays(row).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
+          ((TextView) days.getChildAt(row).findViewById(R.id.forecast_day)).getText().toString());
+    }
+    // Each day shows its own high and low from the record, one degree warmer per day here.
+    assertForecastTemps(days, SPRINGFIELD_IL_CELSIUS);
 
     settings.findViewById(R.id.ll_clock_degree_type).performClick();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     // Item 1 of the unit picker is Fahrenheit. 21°C × 9/5 + 32 = 69.8, shown as 70°F, and the same
-    // rounding turns 23/13 into 73/55. The already open forecast rows are updated in place.
+    // rounding turns 23/13 into 73/55 and the last day's 27/17 into 81/63. The already open
+    // forecast rows are updated in place.
     assertTrue(FrameLauncher.runUntil(() -> temperature.getText().toString().equals("70°F\n"), 5000));
-    assertEquals("73°F / 55°F", ((TextView) days.getChildAt(0).findViewById(R.id.forecast_temp)).getText().toString());
+    assertForecastTemps(days, SPRINGFIELD_IL_FAHRENHEIT);
+
+    // Item 0 brings Celsius back, with the record's own figures rather than ones converted twice.
+    settings.findViewById(R.id.ll_clock_degree_type).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    assertTrue(FrameLauncher.runUntil(() -> temperature.getText().toString().equals("21°C\n"), 5000));
+    assertForecastTemps(days, SPRINGFIELD_IL_CELSIUS);
   }
 
   @Test
@@ -141,9 +163,38 @@
     assertEquals("47.5,-122.25", Utility.getPreference(main, "gps_location"));
     assertEquals("Automatic [Seattle]",
         ((TextView) main.mSettingsFragment.getView().findViewById(R.id.tv_clock_location)).getText().toString());
-    main.findViewById(R.id.clock_week).performClick();
-    View forecast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    View forecast = openForecast(main);
     assertEquals("Seattle", ((TextView) forecast.findViewById(R.id.forecast_title)).getText().toString());
+    // Seattle's record gives every day a high of 12 and a low of 9.
+    assertForecastTemps(forecast.findViewById(R.id.forecast_days), SEATTLE_CELSIUS);
+  }
+
+  @Test
+  public void pickingAnotherCityReplacesTheWeatherOfTheFirst() throws Exception {
+    MainActivity main = FrameLauncher.start();
+    TextView temperature = main.findViewById(R.id.weatherTemp);
+    assertTrue(FrameLauncher.runUntil(() -> temperature.getText().toString().equals("18°C\n"), 10000));
+    View settings = main.mSettingsFragment.getView();
+    TextView label = settings.findViewById(R.id.tv_clock_location);
+
+    // First choice: Springfield, MO, the second result for "spring", whose record starts at 5.
+    pickCity(settings, "spring", 1);
+    assertEquals("wc:2", Utility.getPreference(main, "pref_weather_location_id"));
+    assertEquals("Springfield, MO", label.getText().toString());
+    assertTrue(FrameLauncher.runUntil(() -> temperature.getText().toString().equals("5°C\n"), 5000));
+    View forecast = openForecast(main);
+    assertEquals("Springfield, MO", ((TextView) forecast.findViewById(R.id.forecast_title)).getText().toString());
+    assertForecastTemps(forecast.findViewById(R.id.forecast_days), SPRINGFIELD_MO_CELSIUS);
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+    // A second pick replaces MO with IL in the stored id, the label, the panel and the forecast.
+    pickCity(settings, "spring", 0);
+    assertEquals("wc:1", Utility.getPreference(main, "pref_weather_location_id"));
+    assertEquals("Springfield, IL", label.getText().toString());
+    assertTrue(FrameLauncher.runUntil(() -> temperature.getText().toString().equals("21°C\n"), 5000));
+    forecast = openForecast(main);
+    assertEquals("Springfield, IL", ((TextView) forecast.findViewById(R.id.forecast_title)).getText().toString());
+    assertForecastTemps(forecast.findViewById(R.id.forecast_days), SPRINGFIELD_IL_CELSIUS);
   }
 
   /** Types the city into the location dialog and presses its OK, as the user does. */
@@ -151,4 +202,40 @@
     ((EditText) dialog.findViewById(R.id.location)).setText(city);
     dialog.findViewById(R.id.dialog_ok).performClick();
   }
+
+  /** Opens the location dialog from its settings row and leaves automatic location unchecked. */
+  private static Dialog openCitySearch(View settings) {
+    settings.findViewById(R.id.ll_clock_location).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    CompoundButton auto = dialog.findViewById(R.id.ch_auto);
+    if (auto.isChecked()) {
+      auto.performClick();
+    }
+    return dialog;
+  }
+
+  /** Searches for the city and taps the result at the given row, which closes the dialog. */
+  private static void pickCity(View settings, String city, int row) throws Exception {
+    Dialog dialog = openCitySearch(settings);
+    LinearLayout cities = dialog.findViewById(R.id.list_cities);
+    search(dialog, city);
+    assertTrue(FrameLauncher.runUntil(() -> cities.getChildCount() > row, 5000));
+    cities.getChildAt(row).performClick();
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Taps the week and returns the content of the forecast PopupWindow that it opens. */
+  private static View openForecast(MainActivity main) {
+    main.findViewById(R.id.clock_week).performClick();
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+  }
+
+  /** Checks the temperature text of every forecast row, today first. */
+  private static void assertForecastTemps(LinearLayout days, String[] expected) {
+    assertEquals(expected.length, days.getChildCount());
+    for (int row = 0; row < expected.length; row++) {
+      assertEquals("row " + row, expected[row],
+          ((TextView) days.getChildAt(row).findViewById(R.id.forecast_temp)).getText().toString());
+    }
+  }
 }
